The equalizer curve view only draws a stroked line with a glow, so the response curve floats over an empty area and is hard to read at a glance, especially with the faint line colour. Add an optional shaded area under the curve, down to the chart's zero level, with a colour callers can choose. It should be off by default so existing screens look the same.

Today onDraw builds one cubic Bézier path through the points and strokes it twice. First it strokes with glowPaint, which is wide and blurred. Then it strokes with linePaint, which is thin. Nothing fills the region between the curve and the bottom of the chart. The line colour is a mostly transparent blue, so the shape of the response is weak against the background. A fill beneath the curve is the usual fix for this kind of chart, and the view itself has to provide it, because callers only hand over an array through setChartData.

I keep the stroked path untouched and build the fill from a copy, using new Path(this.path). Closing this.path in place would add a closing segment that both strokes would draw, so the glow and the line would run along the baseline and up the sides. From the copy I draw two lineTo segments: one from the last point straight down to the baseline, and one across to the x of the first point. close() then joins it back up to the starting point. For the baseline I use valueToY(0) instead of working out getHeight() minus getPaddingBottom() by hand, so the shaded area always ends at the same scale the curve uses. The fill is drawn first, then the glow, then the line, so both strokes stay visible on top. I update the comment about drawing order to match.

A new fillPaint is created in the constructor next to the other paints. It uses Style.FILL with anti-aliasing and a default colour of #20009cc2. Unlike the glow, it does not copy linePaint, because that would bring along the shadow layer and the stroke settings. Two public setters control the feature, setFillEnabled and setFillColor. Both call invalidate so the change shows at once. The plain setcolor does not invalidate, but I leave it alone. fillEnabled starts as false, so the activity that calls setChartData and never touches the new setters draws exactly what it draws today.

For edge cases, I only build the fill when there are at least two points. With a single value, indexToX divides by chartData.length - 1, which is zero. That gives NaN coordinates, so the area would be meaningless. The existing stroke has the same weakness, and fixing it is outside this task. Values above 100 or below 0 still map outside the range, as they do now. The fill simply follows the curve there.

As an example, take a content width of 400 with no horizontal padding, a content height of 200, paddingTop 10 and paddingBottom 0, and data {50, 100, 50}. The curve passes through (0,110), (200,10) and (400,110) in both versions. With the fill off, nothing else is drawn. With it on, the shaded shape follows that curve and closes through (400,210) and (0,210), because valueToY(0) is 210. A test should check that the default output is unchanged, that the fill's bottom edge sits at valueToY(0), and that one-element data draws no fill.

@@ -24,11 +24,17 @@
     private Path path = new Path();
     private float[] chartData;
     private static final int[] scaleSteps = new int[] { 1, 2, 5 };
+    private final Paint fillPaint;
+    private boolean fillEnabled = false;
 
     public LineChartView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         linePaint = new Paint();
         glowPaint = new Paint();
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(Color.parseColor("#20009cc2"));
 
         if (abyutils.getApiLevel() >=11) {
             // Shadow layers and BlurMaskFilter are not drawn by hardware acceleration, so the view
@@ -122,11 +128,34 @@
                                 - (c * (this.valueToY(this.chartData[this
                                         .clampIndex(i + 2)]) - y0)), x1, y1);
             }
-            // The glow is drawn first so the thin line sits on top of it.
+            if (this.fillEnabled && (this.chartData.length > 1)) {
+                // Closes a copy of the curve down to the zero line so the area under it can be
+                // shaded without adding the closing segments to the stroked path.
+                final Path fillPath = new Path(this.path);
+                final float baseY = this.valueToY(0);
+                fillPath.lineTo(this.indexToX(this.chartData.length - 1), baseY);
+                fillPath.lineTo(this.indexToX(0), baseY);
+                fillPath.close();
+                canvas.drawPath(fillPath, this.fillPaint);
+            }
+            // The fill goes underneath, then the glow, so the thin line sits on top of both.
             canvas.drawPath(this.path, this.glowPaint);
             canvas.drawPath(this.path, linePaint);
         }
 
+    }
+
+    /**
+     * Shades the area between the curve and the zero line. Off by default.
+     */
+    public void setFillEnabled(final boolean enabled) {
+        this.fillEnabled = enabled;
+        this.invalidate();
+    }
+
+    public void setFillColor(final int color) {
+        this.fillPaint.setColor(color);
+        this.invalidate();
     }
 
     public void setChartData(final float[] data) {
